When loading the strategy picks fails, the block fills itself with six placeholder rows and stays that way until the host asks for another load. This happens even if real picks are already on screen, so one failed reload wipes out a usable list. Picks that are already showing should survive a failed reload, and placeholders should appear only when there is nothing better to show. While the screen is started, a failed load should be tried again a few times by itself, and returning to the screen after a failure should load again. Nothing should be retried in the background.

The failure path in `loadStrategyPicks` does three things: it calls `super.onError`, makes `containerView` visible, and binds the result of `buildPlaceholderStocks()` to the adapter. It never asks whether the adapter already holds real picks. It also leaves no trace of the failure, so nothing in `onStart` can react to it later. These are two halves of one problem: a failed load destroys what is on screen, and then nothing in this class tries to repair it.

Take a host that loads four picks and then loads again while the network is down. Under the present lines, the second load ends in `onError`, and the four rows are replaced by six rows of "--". Meanwhile `stocksMap` still contains the stocks of the four picks, as the comment there admits. The live quotes for those stocks can therefore keep running while the list shows none of them. Under the new lines, `picksShown` is true after the first load, so the failure leaves the adapter alone. The four rows stay, and they still match the map.

Now take a first load that fails while the host is started. Today the placeholders appear, and they stay until somebody calls `loadStrategyPicks` again. With the change, the placeholders still appear, but a new request goes out 3 seconds after the failure. If that request fails too, the next one follows 10 seconds after the second failure, and the last one 30 seconds after the third. A fourth failure in a row ends the series, so one call leads to at most four requests.

I want the number of retries to be bounded. An endless retry would keep the radio busy during a long outage, and it would call the failure handling of `ResultSubscriber` again and again. Three growing delays cover a short interruption and then give up quietly. I keep the delays in a small array, because its size then serves as the retry limit as well, and the two cannot drift apart.

The retries have to respect the lifecycle. The class already has a `started` flag, which is true between `onStart` and `onStop` and decides whether a late result opens a quote subscription. The same flag can decide whether a failure may schedule a retry. In addition, `onStop` has to remove a retry that is already waiting, otherwise a request would go out while the screen is in the background.

Removing the waiting retry in `onStop` would lose the repair altogether if nothing remembered the failure. That is the purpose of `loadFailed`. It becomes true when a load fails and false when a new request starts. `onStart` checks it and calls `loadStrategyPicks`, which also restores the full number of retries. Clearing it at the start of a request matters, because a request that is still running when the host stops and starts again should not be cancelled and repeated for no reason.

There is one ordering case to consider. The host may call `loadStrategyPicks` right around `onStart`, and after a failure `onStart` now issues a load of its own. Every request begins by unsubscribing the previous one, so at worst the first of the two is cancelled and only the latest response reaches the list. `NewSelectStockFragment` uses only the constructor, `loadStrategyPicks`, `onStart` and `onStop`, and all of these keep their signatures.

I split the public function from the request itself. `loadStrategyPicks` is what the host calls, and it sets `retryCount` to 0. `requestStrategyPicks` performs the request and is what the retry task runs after raising the count. If the task called the public function instead, the count would be reset each time, and the series would never end.

For the delay I considered an Rx timer or a `retryWhen` on the request. `retryWhen` would hide the intermediate failures from the subscriber, so the placeholders would appear only after all attempts were exhausted, and it would need extra wiring to pause in `onStop`. A `Handler` on the main looper with one reusable `Runnable` is simpler: `removeCallbacks` cancels it, and it runs on the thread that already handles the results. All the new state is therefore probably touched on the main thread only, given that the host calls the delegate from its own lifecycle.

I could also have kept a copy of the last good list and bound it again on failure. That is unnecessary, because the adapter already holds that list, and rebinding it could only disturb the view. A boolean is enough. It is recorded after the adapter has received the data, and it is true only when the response contains at least one pick.

The empty response deserves care. When the data is null or empty, the present code still passes it to `bindStocks` together with the earlier map, and I leave that as it is. The server has answered, so this is not a failure and it causes no retry. However, `picksShown` becomes false in that case, so a later failure shows the placeholders exactly as it does now. Setting the flag to true on every success would leave an empty block on screen after such a failure.

The success path otherwise stays the same. It collects the stocks, shows the container, binds the data and subscribes to quotes if the host is started. I move it out of the anonymous subscriber into `showPicks`, next to `handleLoadFailure`, so that both outcomes can be read side by side. `super.onError` is still called for every failed attempt, including the automatic ones. If the base class shows a message there, it would appear up to four times in a series, so that still has to be checked.

Some comments would become false and need to follow the code. The file header says that a failed load shows six placeholder rows without any condition, and the comment on `buildPlaceholderStocks` says much the same. The comment on `started` mentions only the quote subscription, although the flag now governs retries as well. The placeholder rows themselves do not change.

A test should pin down the behaviour for each state. A failure after a non-empty result must not call `bindStocks` again, while a failure with nothing shown must bind six rows. With the main looper's clock under control, repeated failures should produce requests after 3, 10 and 30 seconds and then none. A stop during the wait should suppress the request, and the next start should issue one at once. Finally, a load that fails after `onStop` should schedule nothing, but it should still be repeated on the next start.

@@ -4,11 +4,15 @@
  * onStart registers with EventBus and subscribes; onStop undoes both. The started flag lets a late
  * network result decide whether to open a quote subscription now or leave it to the next onStart.
  * Incoming StockItem events only make the adapter refresh prices, at most once per 1.5 seconds. If
- * the load fails, the list shows six placeholder rows so the block keeps its shape.
+ * the load fails, picks that are already on screen stay there; without any, the list shows six
+ * placeholder rows so the block keeps its shape. A failed load is repeated a few times while the
+ * host is started, and once more from the beginning on the next onStart.
  */
 package com.soltetec.newstar.module.select
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +61,39 @@
      */
     private var lastEventTime = 0L
     /**
-     * True between onStart and onStop, and checked after a load so that quotes are subscribed only
-     * while started.
+     * True between onStart and onStop, and checked after a load so that quotes are subscribed and
+     * failed loads are retried only while started.
      */
     private var started = false
+
+    /**
+     * True while the adapter holds at least one pick from the network. A failed load then leaves
+     * the list alone instead of showing placeholders.
+     */
+    private var picksShown = false
+
+    /**
+     * True when the latest load has failed and no newer request has been sent since. Checked in
+     * onStart, so that coming back to the screen loads again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Waiting times in milliseconds before each automatic retry, counted from the failure. The
+     * size of the array is also the maximum number of retries.
+     */
+    private val retryDelays = longArrayOf(3000L, 10000L, 30000L)
+
+    /**
+     * Number of automatic retries already sent since the last call of loadStrategyPicks.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        retryCount++
+        requestStrategyPicks()
+    }
 
     /**
      * Keyed by market plus symbol in upper case, and kept in insertion order. The adapter is given
@@ -112,11 +145,17 @@
         // subscriber registers twice.
         EventBus.getDefault().register(this)
         subscribeStocks()
+        // The load failed earlier, or its retry was dropped by onStop, so it starts afresh.
+        if (loadFailed) {
+            loadStrategyPicks()
+        }
     }
 
     fun onStop() {
         started = false
         EventBus.getDefault().unregister(this)
+        // loadFailed stays true while a retry is waiting, so the next onStart makes up for it.
+        retryHandler.removeCallbacks(retryTask)
         unsubscribeStocks()
     }
 
@@ -149,43 +188,73 @@
         }
     }
 
+    /**
+     * Loads the picks for the host. Every call has the full number of automatic retries available.
+     */
     fun loadStrategyPicks() {
-        // Cancels any earlier request so that only the latest response updates the list.
+        retryCount = 0
+        requestStrategyPicks()
+    }
+
+    private fun requestStrategyPicks() {
+        // Cancels a waiting retry and any earlier request, so that only the latest response
+        // updates the list.
+        retryHandler.removeCallbacks(retryTask)
         stocksSubscription?.unsubscribe()
+        loadFailed = false
         stocksSubscription = HttpApiFactory.getQuoteListApi()
             .strategyPickStock
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<Result<List<StrategyPickStock>>>() {
                 override fun onNext(t: Result<List<StrategyPickStock>>) {
-                    handleResult(t)
+                    showPicks(t)
                 }
 
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
-                    // On failure the block stays visible with placeholder rows, and stocksMap
-                    // keeps whatever an earlier load left in it.
-                    containerView.visibility = View.VISIBLE
-                    adapter.bindStocks(buildPlaceholderStocks(), stocksMap)
-                }
-
-                private fun handleResult(t: Result<List<StrategyPickStock>>) {
-                    // collectStocks leaves stocksMap untouched when the data is null or empty, so
-                    // the adapter then still receives the earlier stocks.
-                    collectStocks(t.data)
-                    containerView.visibility = View.VISIBLE
-                    adapter.bindStocks(t.data, stocksMap)
-                    // If the result arrives after onStop, subscribing waits until the next
-                    // onStart.
-                    if (started) {
-                        subscribeStocks()
-                    }
+                    handleLoadFailure()
                 }
             })
     }
 
+    private fun showPicks(t: Result<List<StrategyPickStock>>) {
+        // collectStocks leaves stocksMap untouched when the data is null or empty, so the adapter
+        // then still receives the earlier stocks.
+        collectStocks(t.data)
+        containerView.visibility = View.VISIBLE
+        adapter.bindStocks(t.data, stocksMap)
+        // An empty answer leaves nothing worth keeping, so a later failure may show placeholders.
+        val picks: List<StrategyPickStock>? = t.data
+        picksShown = picks != null && picks.isNotEmpty()
+        // If the result arrives after onStop, subscribing waits until the next onStart.
+        if (started) {
+            subscribeStocks()
+        }
+    }
+
+    private fun handleLoadFailure() {
+        loadFailed = true
+        containerView.visibility = View.VISIBLE
+        // stocksMap keeps whatever an earlier load left in it, which still matches the picks on
+        // screen when there are any.
+        if (!picksShown) {
+            adapter.bindStocks(buildPlaceholderStocks(), stocksMap)
+        }
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // After onStop, or once all retries are used up, the next onStart or the next call of
+        // loadStrategyPicks has to load again.
+        if (!started || retryCount >= retryDelays.size) {
+            return
+        }
+        retryHandler.postDelayed(retryTask, retryDelays[retryCount])
+    }
+
     /**
      * Six identical rows filled with empty strings, "--" text and no stocks, used only to fill the
-     * list when loading fails.
+     * list when loading fails and no picks are on screen.
      */
     private fun buildPlaceholderStocks(): List<StrategyPickStock> {
         return listOf<StrategyPickStock>(
